Service cards in the "more services" list can show the wrong background. When a card scrolls off and its view is reused for a row with no background image, or for one whose image is still loading, it keeps the previous card's picture. Each card should start from the layout's own background on every bind, and show another row's image only once that row's own image has loaded.

In the card branch of onBindViewHolder, the background is handled by clearing the holder's previous bgTarget and then starting a new Glide load whose SimpleTarget calls ll_content.setBackground(resource) in onResourceReady. That is the only place the container's background is ever written. Glide.clear stops a pending request from landing late. It does not undo a background that was already applied, because a SimpleTarget has no view of its own for Glide to reset. So once a holder has shown row A's image, ll_content keeps that drawable until some later load succeeds.

That leaves two visible faults on recycled holders. First, if the new row's getIconsUrl is null or empty, Glide.with(context).load(bgUrl) fails at once, onResourceReady never runs, and the card shows row A's background next to row B's title and icon for as long as it is on screen. Second, even when row B has a valid url, row A's image shows until B's image arrives. With a slow network that is a noticeable flash of the wrong card. The same happens when B's url fails to load.

My fix is to remember what the layout itself put on ll_content when the holder is created, as a defaultBg field read with getBackground() in the CustomViewHolder constructor, and to put that back on every bind before any load starts. I prefer this to setBackground(null), because the item layout probably gives the container its own background or ripple, and wiping it would make cards with no url look different from how they were designed. I also skip the request entirely when bgUrl is empty, checked with the TextUtils.isEmpty the file already uses for the brief. A load of null can only fail, and leaving bgTarget set to nothing makes the holder's state honest. bgTarget is now reset to null after clearing, so it only ever refers to a request that belongs to the current row. Its comment is updated to say so. I do not add an onLoadFailed override, because the default background is already in place before the request begins, so a failure has nothing left to fix. The field's type is written fully qualified, as the file already does with android.text.TextUtils, so no import is needed.

For a concrete case, take a holder that first binds a row with bgUrl "https://…/a.png" and then a row with bgUrl null. With the current lines the container still shows a.png after the second bind. With the new lines it shows the layout's defaultBg and no Glide request is made. If the second row's url is instead "…/b.png", the current lines show a.png until b.png arrives. The new lines show defaultBg until then.

Title rows are not touched. They load their icon into a BitmapImageViewTarget wrapping an ImageView, which Glide already clears per view. The click listener, the text and the icon handling of cards stay as they are. A test should bind one holder twice, first with a url and then with a null or empty url, and check that ll_content's background is the original layout drawable and that bgTarget is null.

@@ -103,16 +103,23 @@
                 // clearing it stops that old drawable from landing after the new one.
                 if (customViewHolder.bgTarget != null) {
                     Glide.clear(customViewHolder.bgTarget);
-                }
+                    customViewHolder.bgTarget = null;
+                }
+                // Clearing the request does not undo a background already applied, so the layout's
+                // own background goes back first; otherwise the previous row's image stays until a
+                // new one loads, or for good when this row has no url.
+                customViewHolder.ll_content.setBackground(customViewHolder.defaultBg);
                 // A SimpleTarget is used because the drawable goes onto the container's
                 // background, not into an ImageView; it is kept on the holder so the next bind can
                 // clear it.
-                customViewHolder.bgTarget = Glide.with(context).load(bgUrl).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                       customViewHolder.ll_content.setBackground(resource);
-                    }
-                });
+                if (!TextUtils.isEmpty(bgUrl)) {
+                    customViewHolder.bgTarget = Glide.with(context).load(bgUrl).into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                           customViewHolder.ll_content.setBackground(resource);
+                        }
+                    });
+                }
 
                 // Both branches set visibility because holders are recycled; hiding without ever
                 // re-showing would leave a reused row's title gone.
@@ -172,14 +179,21 @@
         public TextView tvTitle,tvSubTitle;
     public View ll_content;
         /**
-         * The last background request made for this holder, null until the first bind;
+         * The background request made for the row this holder currently shows, null when no load
+         * has been started for it (before the first bind, or when the row has no background url);
          * onBindViewHolder reads it to cancel that load before starting a new one.
          */
         SimpleTarget<GlideDrawable> bgTarget;
+        /**
+         * The background the layout gives ll_content, restored on every bind before the row's own
+         * background is loaded.
+         */
+        android.graphics.drawable.Drawable defaultBg;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             ll_content = itemView.findViewById(R.id.ll_content);
+            defaultBg = ll_content.getBackground();
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
             iv = (ImageView) itemView.findViewById(R.id.iv_img);
